The software info screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular page, so users who want a later tab must swipe or tap across every time. I want a launching intent to be able to name the page to open first. The screen should also switch to that page when it is already running and receives a new request. It should ignore a page number it does not have rather than fail. Rotation must still keep the page the user is on.

Today onCreate inflates the layout and looks up the tab strip and the pager. It builds a SoftwarePagerAdapter, attaches it to the ViewPager, sets a 4dp page margin and binds the PagerSlidingTabStrip with setViewPager. Nothing reads the launching intent. The pager therefore starts on item 0, whatever the caller wanted. MainActivity starts the screen with a bare Intent naming the class, so no existing caller asks for anything else. Any caller that later wants a specific tab has no way to ask.

The cleanest contract is an optional int extra on the launching intent. I will define it as a public constant on the activity so callers use the same key. Next to it I will add a small static factory, createIntent(Context, int), that builds the intent and puts the extra. Callers then never deal with the key by hand. This needs an import of android.content.Context, because the file does not use it yet. The existing intent still works unchanged. An intent without the extra behaves exactly as now, so the MainActivity launch needs no change.

I will put the actual page selection in a private helper and call it from two places. The first is onCreate, after tabStrip.setViewPager(viewPager), so the tab strip is already listening to the pager when the page changes and its indicator moves with it. Doing it before binding could leave the strip showing the wrong tab, depending on how it reads the initial position. The second is a new onNewIntent override. If the screen is already running and gets a fresh intent, for example through a single-top launch, it calls setIntent and then applies the requested page. Without that override a second request would be silently dropped.

In onCreate I apply the request only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to from its own saved state. Reapplying the launch extra would send the user back to the originally requested tab, and that is worse than keeping where they are. Limiting the request to a fresh start keeps the extra meaning "where to start", not "where to always be".

For bad values I choose to ignore the request rather than clamp it. The helper reads getIntExtra with a default of -1, so a missing extra and an extra of the wrong type both come back as -1. It then checks the value against pagerAdapter.getCount() and only calls setCurrentItem when the index is in range, that is 0 up to but not including the count. A stale index from an older version of a caller, or a negative one, leaves the screen on its first page, which is the behaviour users already know. Clamping to the last page would land the user somewhere they did not ask for, and the ViewPager likely clamps on its own anyway. An explicit range check states the rule plainly. I pass false as the smooth-scroll argument so the screen appears directly on the requested page instead of animating across from the first one on open.

Take a worked example, assuming the adapter offers three pages. An intent with the extra set to 2 today opens on page 0, because the extra is never read. With the new lines, the helper reads 2, finds it below the count of 3, and calls setCurrentItem(2, false), so the screen opens on the third tab. An intent with the extra set to 7 today also opens on page 0. With the new lines, 7 fails the range check, nothing is called, and the screen still opens on page 0. An intent with no extra reads -1, fails the check, and behaves exactly as before.

A few other parts need attention. The file header describes what onCreate does, so I will add a sentence saying a launching intent may name the first page to show. I will document the extra's constant with its zero-based meaning and the fact that out-of-range values are ignored, since that is the contract callers depend on. The static adsEnabled flag, the options menu, the ad_free handling with its market intent and toast, and the return of super.onOptionsItemSelected are untouched. The existing test that selects R.id.ad_free keeps working, and ApkInfoActivity's write to adsEnabled is unaffected.

A test should pin down several cases. Launching with createIntent(context, 1) should leave the pager's current item at 1. Launching without the extra should leave it at 0. Launching with a negative index, or with one equal to the adapter's count, should also leave it at 0. Another case should deliver a second intent through onNewIntent with a different valid page and check that the pager moves there and that getIntent returns the new intent. A restart with saved state should keep the page the pager restored rather than the one in the extra.

I considered reading the extra inside SoftwarePagerAdapter, since it already receives the activity. But choosing the visible page is the pager's concern, not the adapter's. The adapter is built before it is attached to the pager, so it could not apply the page at the right moment anyway. Keeping the logic in the activity next to setViewPager keeps the order of setup in one place.

@@ -1,12 +1,14 @@
 /*
  * Shows software details in tabbed pages. onCreate attaches a SoftwarePagerAdapter to the
  * ViewPager, sets a 4dp page gap and binds the tab strip, in the same order as the network screen.
+ * A launching intent may name the zero-based page to show first; otherwise the first page is shown.
  * The options menu's ad_free item opens a store listing through a market URI. A store app failing
  * to open is reported with a toast.
  */
 package com.garvelix.androidtoolbox.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +29,24 @@
      * false.
      */
     public static boolean adsEnabled = false;
+    /**
+     * Optional int extra naming the zero-based page to show when the screen opens. Values
+     * outside the pages the adapter offers are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            "com.garvelix.androidtoolbox.extra.INITIAL_PAGE";
     private PagerSlidingTabStrip tabStrip;
     private SoftwarePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SoftwareInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,19 @@
 
         // The adapter is set first because the tab strip builds its tabs from it.
         tabStrip.setViewPager(viewPager);
+
+        // A requested page is applied only on a fresh start, after the tab strip is bound so its
+        // indicator follows. After a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -83,4 +113,15 @@
         // The super result is returned for every item, including ad_free after the store intent.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the page named by EXTRA_INITIAL_PAGE. A missing extra, or an index outside
+     * the pages the adapter offers, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
